The C1-2001 error dialog does more work than it needs to, both when it is built and on every touch of its help link. Each time it is shown, it looks up the link string twice and compiles it as a regular expression only to find the text it already holds. If that string ever contains characters that have meaning in a pattern, the link can silently fail to appear. The touch handler also reads the touch coordinates repeatedly and duplicates its out-of-bounds branch. Building the dialog should be cheap and predictable, and the whole link text should always be shown as a link. Tap behaviour must not change.

Today `show` sets the link TextView's text from `R.string.dialog_c12001_link`, then fetches the same string again to pass it to `Pattern.compile` and hands that pattern to `Linkify.addLinks`, along with an empty scheme and an anonymous `TransformFilter` that returns an empty string. Linkify then runs the matcher over the text. It wraps the text in a new spannable, builds a URL on each match (an empty one, given the filter and scheme), and sets the spannable back on the view if anything matched. Right after that the code installs `C12001Movement`, which replaces whatever movement method Linkify added.

All of that machinery exists to put one span over the whole link text, because the pattern is the link string itself. The comment already says navigation is done by `C12001Movement` and not by the span. So the regex compile, the scan, the anonymous filter object and the second `getString` call are pure overhead. `PlayerActivity` builds a fresh `C12001Dialog` and calls `show` whenever this error comes up during playback, so the cost is paid every time the dialog appears, on the main thread, just before a window is inflated and shown.

There is also a quiet correctness cost in using the text as a pattern. Take a link string like "Help (details)". Compiled as a regex, the parentheses become a group, so the pattern matches "Help details" but not the literal text. Linkify finds no match, never sets the spannable, and the view shows plain, unstyled text. A string with a dot would still match but would mean something else. Building the span directly removes that dependency on the text's contents.

I will wrap the link text in a `SpannableString` and set a `URLSpan("")` over its full length with `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the flag Linkify uses for the spans it creates. The URL stays empty, as Linkify would have made it, so the span's own `onClick` does nothing different from today when `LinkMovementMethod` falls back to it. The text is set once, and the movement method is then installed as before. I could instead cache the compiled pattern in a static field, but that keeps the regex semantics and the scan. Quoting the pattern would fix the metacharacter issue but not the cost. Direct span placement is both simpler and what the code actually means.

One edge case needs care. If the string were ever empty, a zero-length exclusive span is at best pointless and may be rejected. So the span is set only when the length is greater than zero, and the view just gets the empty text. For the ordinary non-empty string without special characters, the result is the same as before: identical text, one `URLSpan` with an empty URL covering indices 0 to length, and `C12001Movement` as the movement method.

The touch handler runs for every `MotionEvent` on the link: down, each move and up. Today it nests everything inside an `ACTION_UP` check. It calls `getX()` and `getY()` up to four times, and it has two separate branches, one for negative coordinates and one for coordinates past `getWidth()` or `getHeight()`, that do exactly the same thing: remove the selection and delegate to `super.onTouchEvent`. I will return early for non-up events and read the coordinates once into locals. Then I merge the two branches into a single condition that keeps the original order of tests, negative first and then beyond width and height. The in-bounds path keeps its exact sequence: set `mPlayerActivityIsStopping` for a `PlayerActivity`, start `StoreActivity` with the help URL under "url", finish the host, and return false as `ret` did.

The comparisons need to stay exactly as they are. `textView.getWidth() < x` promotes the int width to float, just as the old `getWidth() < getX()` did. So a release at x = 0 or exactly x = width still counts as inside. For example, with a view 300 by 48 and a release at (300.0, 10.0), neither the old code nor the new code treats it as outside, and both open the help page. A release at (-2.0, 10.0) goes through `removeSelection` and `super.onTouchEvent` in both. An `ACTION_MOVE` at any position goes straight to `super.onTouchEvent` in both, and its return value is passed back unchanged.

The imports change accordingly. `Linkify`, `Matcher` and `Pattern` are no longer used, and `SpannableString` and `URLSpan` come in. The header comment describes the link as being built with Linkify from the link string used as a pattern, which would become false, so it has to say that the whole link text is marked as one span. The inline comment in `show` about the empty URL is reworded to match the direct span. The comments inside `onTouchEvent` move with the code they describe.

Nothing visible to callers changes. `show` keeps its signature and still returns the dialog or null on `BadTokenException`. `C12001Movement` keeps its constructor and public class. `PlayerActivity` keeps calling `C12001Dialog(this).show(titleId, msgId, msg, code)` as it does now. The only observable difference is the metacharacter case, where the link now appears styled instead of silently staying plain.

A test should pin down that after `show`, the link view's text carries exactly one `URLSpan`, with an empty URL, spanning from 0 to the text length, including for a string containing parentheses. It should also dispatch `ACTION_UP` events at (-1, 5), at (width + 1, 5) and at (width, height). The first two must not start an activity, and the last must start `StoreActivity` and finish the host. A down event should still reach the default handling.

@@ -1,9 +1,9 @@
 /*
  * Shows an error dialog with a message and a tappable help link. Tapping the link opens the help
  * page in StoreActivity and finishes the host activity; the OK button and cancelling also finish
- * it. show builds the message, turns the link text into a link with Linkify using the link string
- * itself as the pattern, and installs C12001Movement to handle touches. It then creates, shows and
- * resizes the dialog, and returns null if the window cannot be shown.
+ * it. show builds the message, marks the whole link text as one link span, and installs
+ * C12001Movement to handle touches. It then creates, shows and resizes the dialog, and returns
+ * null if the window cannot be shown.
  */
 package com.ixvano.android.danimeapp.component;
 
@@ -12,9 +12,10 @@
 import android.content.Intent;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
-import android.text.util.Linkify;
+import android.text.style.URLSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,9 +30,6 @@
 import com.ixvano.android.danimeapp.activity.PlayerActivity;
 import com.ixvano.android.danimeapp.activity.StoreActivity;
 import com.ixvano.android.danimeapp.util.ContextUtils;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import unnamed.ViewInflateKt;
 
@@ -54,15 +52,13 @@
         final TextView link = view.findViewById(R.id.c12001_link);
         final TextView messageView = view.findViewById(R.id.c12001_message);
         messageView.setText(message);
-        link.setText(mActivity.getString(R.string.dialog_c12001_link));
-        // The link string is compiled as a regular expression, and the empty scheme and transform
-        // give the span an empty URL. Navigation is done by C12001Movement, not by the span.
-        Linkify.addLinks(link, Pattern.compile(mActivity.getString(R.string.dialog_c12001_link)), "", null, new Linkify.TransformFilter() {
-            @Override
-            public String transformUrl(final Matcher match, final String url) {
-                return "";
-            }
-        });
+        // The whole link text becomes a single span with an empty URL. Navigation is done by
+        // C12001Movement, not by the span, so no pattern matching is needed to place it.
+        final SpannableString linkText = new SpannableString(mActivity.getString(R.string.dialog_c12001_link));
+        if (linkText.length() > 0) {
+            linkText.setSpan(new URLSpan(""), 0, linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        link.setText(linkText);
         link.setMovementMethod(new C12001Movement(mActivity));
 
         AlertDialog.Builder builder = new DialogBuilder(mActivity)
@@ -99,35 +95,33 @@
 
         @Override
         public boolean onTouchEvent(final TextView textView, final Spannable spannable, final MotionEvent motionEvent) {
-            boolean ret = false;
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                // Touch coordinates are relative to the view, so negative values mean the release
-                // happened left of or above it.
-                if ((motionEvent.getX() < 0) || (motionEvent.getY() < 0)) {
-                    Selection.removeSelection(spannable);
-                    ret = super.onTouchEvent(textView, spannable, motionEvent);
-                } else if ((textView.getWidth() < motionEvent.getX()) || (textView.getHeight() < motionEvent.getY())) {
-                    Selection.removeSelection(spannable);
-                    ret = super.onTouchEvent(textView, spannable, motionEvent);
-                } else {
-                    // Sets the flag on the application singleton before leaving PlayerActivity.
-                    if (mActivity instanceof PlayerActivity) {
-                        MyApplication.getInstance().mPlayerActivityIsStopping = true;
-                    }
+            if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+                // Down and move events keep the default link handling.
+                return super.onTouchEvent(textView, spannable, motionEvent);
+            }
 
-                    final Intent intent = new Intent(mActivity, StoreActivity.class);
-                    final String uri = AccessPoint.getUrl(R.id.url_help_c1_2001);
-                    intent.putExtra("url", uri);
-                    mActivity.startActivity(intent);
-                    // The host activity finishes right after StoreActivity starts, and ret stays
-                    // false for this case.
-                    mActivity.finish();
-                }
-            } else {
-                // Down and move events keep the default link handling.
-                ret = super.onTouchEvent(textView, spannable, motionEvent);
+            // Touch coordinates are relative to the view, so negative values mean the release
+            // happened left of or above it, and values past the size mean right of or below it.
+            final float x = motionEvent.getX();
+            final float y = motionEvent.getY();
+            if ((x < 0) || (y < 0) || (textView.getWidth() < x) || (textView.getHeight() < y)) {
+                Selection.removeSelection(spannable);
+                return super.onTouchEvent(textView, spannable, motionEvent);
             }
-            return ret;
+
+            // Sets the flag on the application singleton before leaving PlayerActivity.
+            if (mActivity instanceof PlayerActivity) {
+                MyApplication.getInstance().mPlayerActivityIsStopping = true;
+            }
+
+            final Intent intent = new Intent(mActivity, StoreActivity.class);
+            final String uri = AccessPoint.getUrl(R.id.url_help_c1_2001);
+            intent.putExtra("url", uri);
+            mActivity.startActivity(intent);
+            // The host activity finishes right after StoreActivity starts, and false is returned
+            // for this case.
+            mActivity.finish();
+            return false;
         }
     }
 }
